The loader tries its own dex path first for every class name outside two fixed prefixes. A host that shares its own interface or callback types with the loaded code has no way to add to that set. If the dex also carries a copy of such a type, the two sides end up with different classes, and casts between them fail. Whoever creates the loader should be able to name further prefixes that go to the parent first. An empty prefix should be refused with an IllegalArgumentException. Loaders created with just a path and a parent must behave as they do today.

The whole point of this class is lookup order. A name that starts with one of the two fixed prefixes goes straight to the inherited lookup, and anything else is tried with findClass on the loader's own dex path. The comment beside that call states the consequence: a class present both here and in the parent comes from here. That is right for isolating the loaded code, but wrong for types that both sides must share.

The need follows from how class identity works. A type is its name plus its defining loader, so an interface defined once by the parent and once by this loader is two unrelated types. If the loaded code hands back an object implementing its own copy, a cast in the host throws ClassCastException although the names match. The only ways out today are to keep the shared type out of the dex or to have its name fall under a fixed prefix, and neither is in the hands of whoever constructs the loader.

The set of shared names belongs to the particular host and dex, so I want it supplied at construction rather than written in as a third fixed prefix. A third constant would change the result for every existing loader and would serve only one caller. A setter is also unattractive: the order could then change after some classes are already defined, leaving related types split between the two loaders. A final field set by the constructor keeps the order stable for the life of the loader.

I add a constructor that takes the path, the parent and any number of prefixes as String varargs. The present two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so existing calls with two arguments still bind to the constructor they use now. With no extra prefixes the new helper loops over nothing and returns false, so the condition before findClass reduces to the one that stands there today.

The extra test belongs in the same condition as the second fixed prefix. Both fixed prefixes are compared first, and the new list matters only for names that would otherwise be tried locally. A match skips findClass and lands in the inherited lookup, the same route the fixed prefixes take. That lookup asks the parent first and can still come back to this path, so a listed name the parent lacks remains loadable from the dex. I leave both fixed prefixes and the way they are built alone.

Take com.example.api.Callback, a name that matches neither fixed prefix, present in both the parent and the dex. Under the present lines findClass runs and returns the dex copy. With com.example.api. passed as a prefix, the helper returns true, findClass is skipped and the parent's class is returned. For com.example.impl.Worker and the same prefix, the helper returns false, so the local attempt happens exactly as before.

Matching is plain startsWith, as for the fixed prefixes. So com.example.api without a trailing dot also catches com.example.apiextra.Thing, and the constructor's comment says to end a package prefix with a dot. An empty string would match every name and quietly turn off the local-first order altogether, which is almost certainly a mistake, so I reject it with IllegalArgumentException. A null element fails in the same loop with a NullPointerException, at construction instead of at some later class load. I clone the array before checking it, so a caller who reuses the array cannot alter the order afterwards.

Three comments become false and need mending: the opening description that speaks of two fixed prefixes only, the class comment that claims there are no instance fields, and the line above the first check that mentions two parent-first prefixes. A test should put the same class in parent and dex and pin down that the two-argument loader returns the local one, that a matching prefix returns the parent's, that a listed class missing from the parent still loads, and that an empty prefix throws.

@@ -1,26 +1,54 @@
 /*
  * Loads classes from a dex path with this loader's own entries searched first for most names.
- * loadClass sends names that start with either of two fixed prefixes straight to the inherited
- * lookup and tries findClass on its own path for all others. A local miss falls through to the
- * same inherited lookup, so loading fails only when neither this path nor the parent has the
- * class.
+ * loadClass sends names that start with either of two fixed prefixes, or with a prefix given at
+ * construction, straight to the inherited lookup and tries findClass on its own path for all
+ * others. A local miss falls through to the same inherited lookup, so loading fails only when
+ * neither this path nor the parent has the class.
  */
 package com.huawei.hms.feature.dynamic.version;
 
 import dalvik.system.PathClassLoader;
 
 /**
- * Final and without instance fields; it differs from PathClassLoader only in the lookup order
- * applied by loadClass.
+ * Final; its one instance field holds the extra parent-first prefixes. It differs from
+ * PathClassLoader only in the lookup order applied by loadClass.
  */
 public final class RestrictedPathClassLoader extends PathClassLoader {
     public static final String TAG = "a";
 
+    private final String[] parentFirstPrefixes;
+
     /**
-     * dexPath and parent go to PathClassLoader unchanged.
+     * dexPath and parent go to PathClassLoader unchanged. Only the fixed prefixes are parent-first.
      */
     public RestrictedPathClassLoader(String dexPath, ClassLoader parent) {
+        this(dexPath, parent, new String[0]);
+    }
+
+    /**
+     * Also looks up names that start with any of parentFirstPrefixes through the parent first, for
+     * types that must be the same class on both sides. Prefixes are compared as plain text, so one
+     * meant for a single package should end with a dot. An empty prefix would match every name and
+     * is rejected with IllegalArgumentException.
+     */
+    public RestrictedPathClassLoader(String dexPath, ClassLoader parent,
+            String... parentFirstPrefixes) {
         super(dexPath, parent);
+        this.parentFirstPrefixes = parentFirstPrefixes.clone();
+        for (String prefix : this.parentFirstPrefixes) {
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("Parent-first prefix must not be empty");
+            }
+        }
+    }
+
+    private boolean hasParentFirstPrefix(String className) {
+        for (String prefix : parentFirstPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,7 +61,7 @@
         firstPrefix[4] = (char) (firstPrefix[1] ^ 0x4f);
         firstPrefix[3] = (char) (firstPrefix[4] ^ 0x4f);
         firstPrefix[0] = (char) (firstPrefix[2] ^ 0x1c);
-        // Names outside the two parent-first prefixes are looked up in this loader's own path first
+        // Names outside all parent-first prefixes are looked up in this loader's own path first
         if (!className.startsWith(new String(firstPrefix).intern())) {
             // The second, eight-character prefix is built the same way and checked only when the
             // first did not match.
@@ -46,7 +74,8 @@
             secondPrefix[2] = (char) (secondPrefix[0] ^ 5);
             secondPrefix[7] = (char) (secondPrefix[5] ^ 0x47);
             secondPrefix[4] = (char) (secondPrefix[0] ^ 0xe);
-            if (!className.startsWith(new String(secondPrefix).intern())) {
+            if (!className.startsWith(new String(secondPrefix).intern())
+                    && !hasParentFirstPrefix(className)) {
                 try {
                     // findClass looks only in this loader's dex path, so a class present both here
                     // and in the parent comes from here.
